The illegal-parking capture test checks only one refusal: an empty form submitted with no plate. It never checks that a refused submit leaves nothing behind in illegalThrough. It does not try the more likely mistake either, where an inspector has already picked a place and taken the violation photo but has no plate yet. If that case were stored, or the form lost its contents, or the later capture appeared twice, the test would still pass. It should show that every plate-less submit is refused and stores nothing, and that exactly one capture results.

The test signs in and stages a fix and two place names, then opens the 违停录入 tab. It taps "sure" on the empty form and waits for the toast "请输入车牌号", then goes on to build a real capture. The only consequence it checks for that refusal is the toast. It never asks whether anything was written. At the end it reads `rows("illegalThrough").getJSONObject(1)` and checks its plate, its latitude and its two image paths. Index 0 is the seeded capture, so index 1 is the first row after it. Nothing checks that there is no third row, or that the refused attempt did not slip in a row of its own that happens to sit elsewhere.

The gap matters because the toast and the write are separate effects. A form could show the warning and still persist a half-filled record. The assertion on index 1 would not catch that unless the stray row landed exactly at index 1. Even then the plate check would fail with a confusing message instead of a clear "a refused submit was stored". Counting rows straight after the refusal pins the failure to the step that causes it.

The empty form is also the least interesting invalid input. In real use an inspector picks the place on the map and snaps the violation photo first. The plate comes only with the second, close-up photo. So the realistic plate-less submit has a place and one photo but no plate. The test already passes through that state between the first photo and the staging of the plate. That makes it the natural spot to tap "sure" again. The first refusal on an empty form showed the plate message, which suggests the plate is checked first. So the same "请输入车牌号" toast is the expected answer here too, and I reuse that exact text instead of inventing a new message.

After that second refusal I want three things. The toast must appear. The place text "解放路与中河路口" must still be on screen, because a refusal must not wipe what the inspector entered. And illegalThrough must still hold only the seeded row, so its size is 1. The photo is kept too, and the rest of the flow already proves it. The final capture still has to carry two entries in `imgPathList`, which could only happen if pic1 survived the refused submit.

I considered adding a separate test method for the partial form. It would have to repeat the login, the staging, the map pick and the camera round trip. That would double the slowest part of the test just to reach a state this test already passes through. Asserting in place keeps one flow and also checks that a refusal in the middle of the work does not spoil the capture that follows.

On the list screen the test already checks that the new plate sits above the seeded 浙A77777 by comparing `indexOf` positions in `driver.texts()`. That value is passed as the message argument of `assertTrue`, so it is a String. `lastIndexOf` on it is therefore available. If the form had stored the good capture twice, "浙A55667" would show up more than once. Requiring `indexOf` and `lastIndexOf` to be equal, with the texts as the failure message, makes that visible. I use the `assertEquals(String, long, long)` form so the dump of screen texts still comes with a failure, as in the neighbouring assertions.

At the end I add a size check of 2 on `rows("illegalThrough")`: the seeded row plus the one capture, out of three submits in total. Together with the two checks of size 1 after each refusal, this says what the test is really about. Only the submit that has a plate is stored, and it is stored once. The returned rows come from a JSON array, and `size()` is already used on the nested `imgPathList` array, so the same call fits.

For an example, take the partial state: place "解放路与中河路口", pic1 taken, no plate staged. Today the test taps nothing there and moves on. Whatever the form would do with a submit in that state goes unchecked. With the new lines, tapping "sure" must give the toast "请输入车牌号" and leave the place text shown. The row count must stay at 1. If the form stored a half record, the count would read 2 at that point and the failure would name the refusal step. With a correct form, the flow later reaches "采集成功", shows 浙A55667 once in the list and ends with exactly 2 rows.

The header comment describes the flow step by step, so it has to mention the second refusal and the promise that refused submits store nothing. Without that, a reader would take the extra "sure" tap for a stray line. No existing check is loosened. Index 1, the latitude tolerance of 1e-6 and the two image paths all stay as they are. The comment that explains index 1 remains true, since the new row still follows the seeded one.

@@ -1,8 +1,9 @@
 /*
  * The test stages a location fix and two place names, then shows that the capture form refuses a
- * submit with no plate. It fills the place from the map and takes two photos, with a plate read
- * from the second. It then finds the capture in the list, in its detail and in the illegalThrough
- * rows.
+ * submit with no plate, both when empty and when a place and the violation photo are already given,
+ * and that no refused submit stores a row. It fills the place from the map and takes two photos,
+ * with a plate read from the second. It then finds the capture once in the list, in its detail and
+ * as the only new illegalThrough row.
  */
 package com.tortavio.map.start;
 
@@ -36,6 +37,8 @@
         driver.tap("违停录入");
         driver.tap("sure");
         awaitToast("请输入车牌号");
+        // A refused submit stores nothing: only the seeded capture is in illegalThrough.
+        assertEquals(1, rows("illegalThrough").size());
 
         driver.tap("lin_locate");
         awaitScreen(FragPerformance_Map_XunJian.class);
@@ -48,6 +51,12 @@
         awaitScreen(FragPerformance_Camera_HRX3.class);
         driver.tap("mProgressbar");
         awaitScreen(FragStandard_Module_ALL.class);
+        // With a place and the violation photo but still no plate, the form is refused again, keeps
+        // the place it holds and stores nothing.
+        driver.tap("sure");
+        awaitToast("请输入车牌号");
+        awaitText("解放路与中河路口");
+        assertEquals(1, rows("illegalThrough").size());
         // The plate is staged before the second photo, so the close-up is read as 浙A55667, which
         // the form then shows.
         driver.plate("浙A55667", "蓝").photo(PHOTO).tap("pic2");
@@ -63,6 +72,8 @@
         awaitText("浙A77777");
         // Comparing text positions shows that the new capture is listed above the seeded 浙A77777.
         assertTrue(driver.texts(), driver.texts().indexOf("浙A55667") < driver.texts().indexOf("浙A77777"));
+        // The new capture is listed once, not once per submit.
+        assertEquals(driver.texts(), driver.texts().indexOf("浙A55667"), driver.texts().lastIndexOf("浙A55667"));
         assertTrue(driver.texts().contains("采集地点：解放路与中河路口"));
         driver.tap("浙A55667");
         awaitScreen(FragPerformance_JinLingDetail_XunJian.class);
@@ -75,5 +86,7 @@
         assertEquals("浙A55667", capture.getString("carNumber"));
         assertEquals(30.2741, capture.getDoubleValue("gathersLatitude"), 1e-6);
         assertEquals(2, capture.getJSONArray("imgPathList").size());
+        // Of the three submits only the last is stored, beside the seeded capture.
+        assertEquals(2, rows("illegalThrough").size());
     }
 }
